While grandpa is on the ice, GrandpaIceSkating picks each skating clip independently at random. The same clip can therefore play several times in a row, and a jump or a "lastochka" may not turn up for a long while. It looks like shuffling, not like a skating routine. He should skate a varied routine: plain skating alternates with figures, no clip directly follows itself, and every clip is shown before the selection starts over. After the "jump" entry, which already shows "lastochka", the toe loop should be his first figure. The start clip, the finish clip and the 180 limit stay as they are.

In its else branch, onInit calls lazyKey.nextInt(2, 6) and queues a SkateAction for whatever index comes out. The only thing that call guarantees is that indices 0 and 1, the start and finish clips, are never picked. Nothing remembers the previous pick, so each choice is independent of the one before it.

That independence is the cause of the problem. If the four values are equally likely, which is probably the case, a clip repeats immediately one time in four. Four successive picks cover all four clips in only 24 of 256 cases. Two figures in a row without any plain skating between them are also possible. For a scene whose whole content is grandpa skating, this is what the player watches until elapsedTime passes 180.

Suppose lazyKey returns 5, 5, 2, 5. The present code queues "lastochka" twice, then one plain skating clip, then "lastochka" again, and the toe loop never appears. With a planned round, the generator only decides the order inside the round. If the draw for the figures is 0 and the draw for the glides is 1, the shuffle gives the figures as 5, 4 and the glides as 2, 3. The round is then 2, 5, 3, 4, so all four clips appear and each figure has a glide before it.

I want a small queue of clip indices, called programme, which onInit consumes one clip at a time through nextClip. When the queue is empty, planRound appends a new round made of a glide and a figure for each figure. Because a round always starts with a glide and ends with a figure, the alternation also holds across the border between two rounds. No clip can follow itself, and I do not need a separate variable for the last clip played.

The simpler alternative is to redraw whenever the new index equals the previous one. That removes direct repeats, but it still allows the two glides to alternate for a long time, or a figure to follow a figure. Shuffling all four clips into one bag guarantees coverage, yet it can still put both figures next to each other, and it can repeat a clip where two bags meet. Splitting the clips into GLIDES and FIGURES solves both problems with about the same amount of code.

I considered queuing all four SkateActions of a round in a single onInit call. That would delay the check of elapsedTime > 180f until the whole round has been played, so grandpa would go home later than he does now. Queuing one clip per call keeps the decision to finish exactly where it is. The consequence is that the finish clip may interrupt a round partway through, and I accept that, because the time limit matters more than a complete last round. The skateRequested half of the condition also stays as it is.

The code now needs to know which index is which kind of clip, so bare numbers are no longer enough. I give the indices names in the companion object and build GLIDES and FIGURES from those names. The numbers 0, 1 and 5 used for the start clip, the finish clip and "lastochka" get the same names, so that only one place ties an index to its meaning. SkateAction keeps its Int parameter. It is a public inner class, and its label is built from that index, so switching it to an enum would change its constructor and perhaps its label for no benefit here.

For the shuffle I use lazyKey and not the standard library's shuffled function. I only know that lazyKey supports nextInt with a lower and an upper bound, and I do not want to assume that it is a kotlin.random.Random. Drawing from the same source also keeps the scene's randomness in one place. The loop runs from the last index down to 1 and draws from 0 until last + 1, so the range is never empty. With two clips in each list, a round costs two draws where four independent picks cost four. If lazyKey is shared with other code, the later values there would shift, which is probably harmless but should be checked.

The "jump" entry needs its own treatment. It starts "lastochka" directly at a trackTime of 220 / 30f, so the viewer has already seen that figure when the regular clips begin. With a shuffled first round, "lastochka" could be the first figure again after a single glide. I therefore plan the first round there with the toe loop ahead of "lastochka", while the glides are still shuffled. If the glide draw is 0, that round is 3, 4, 2, 5. The clip, the position and the track time of the entry itself are untouched.

One assumption remains about that entry. It is probably safe to plan the round in onStart because onInit only asks for clips later. If the base class called onInit earlier, a random round would already be in the queue, and the planned one would be appended behind it. The alternation would still hold, but the toe loop would no longer be certain to come first, so the order of these calls is worth checking.

The callers do not have to change. GrandpaActor builds the scene with two or three arguments, and VillageShots builds its jumpAction with a day value of 1. The constructor and animationName keep their form. What these callers get differently is only the order of the clips between the start and the finish. The header comment and the comment on the array both describe a random pick, so they have to describe the programme instead.

A test should fix the draws of lazyKey and read the indices that onInit queues over at least two rounds. It should check that glides and figures strictly alternate, that each group of four contains 2, 3, 4 and 5 once each, and that no index follows itself where the rounds meet. A second case should cover the "jump" entry and expect index 4 as the first figure. A third should set elapsedTime above 180 in the middle of a round and expect the finish clip next, not the rest of the round.

@@ -1,9 +1,9 @@
 /*
  * Has grandpa skate on node 18 in the "sport2" skin. onStart either brings him to the rink and
  * queues the start clip, or, for animationName "jump", places him on the ice directly, mid-way
- * through the "lastochka" clip. onInit then queues one random skating clip each time, or the
- * finish clip followed by the walk home once elapsedTime passes 180. SkateAction turns culling off
- * while a clip plays, and resetVisuals turns it back on.
+ * through the "lastochka" clip. onInit then queues the next clip of a programme of alternating
+ * glides and figures, or the finish clip followed by the walk home once elapsedTime passes 180.
+ * SkateAction turns culling off while a clip plays, and resetVisuals turns it back on.
  */
 package app.grandpa
 
@@ -19,8 +19,14 @@
     BaseScene("grandpa_ice_skating", actor, dayMeters) {
 
     /**
-     * Index 0 is the start clip and index 1 is the finish clip. Indices 2 to 5 are the clips
-     * onInit picks from at random.
+     * Indices of the clips still to be skated in the current round, next one first. planRound
+     * fills it and nextClip takes from it.
+     */
+    private val programme = ArrayDeque<Int>()
+
+    /**
+     * The CLIP_ constants name the indices: the start clip, the finish clip, then the GLIDES and
+     * the FIGURES that make up the programme.
      */
     private val skateAnimations: Array<String> = arrayOf(
         "skates/start",
@@ -41,19 +47,47 @@
 
     override fun onInit() {
         if (skateRequested || elapsedTime > 180f) {
-            addCommand(SkateAction(1))
+            addCommand(SkateAction(CLIP_FINISH))
             addCommand(MoveAction2(2, MoveAction2.MoveType.MOVE))
             addCommand(DoneAction())
             addCommand(HomeInTask())
             addCommand(EndAction())
             return
-        } else { // skate randomly
-            // lazyKey.nextInt(2, 6) starts at index 2, so the start and finish clips are never
-            // picked at random.
-            val index = lazyKey.nextInt(2, 6)
-            addCommand(SkateAction(index))
+        } else { // skate on through the programme
+            addCommand(SkateAction(nextClip()))
             return
         }
+    }
+
+    /** Takes the next clip of the programme, planning a new round when the last one is used up. */
+    private fun nextClip(): Int {
+        if (programme.isEmpty()) {
+            planRound(shuffleClips(FIGURES))
+        }
+        return programme.removeFirst()
+    }
+
+    /**
+     * Appends one round: the figures in the given order, each with a glide before it. A round
+     * starts with a glide and ends with a figure, so no clip follows itself between rounds either.
+     */
+    private fun planRound(figures: List<Int>) {
+        val glides = shuffleClips(GLIDES)
+        for ((position, figure) in figures.withIndex()) {
+            programme.addLast(glides[position % glides.size])
+            programme.addLast(figure)
+        }
+    }
+
+    private fun shuffleClips(clips: List<Int>): List<Int> {
+        val shuffled = clips.toMutableList()
+        for (last in shuffled.lastIndex downTo 1) {
+            val picked = lazyKey.nextInt(0, last + 1)
+            val clip = shuffled[last]
+            shuffled[last] = shuffled[picked]
+            shuffled[picked] = clip
+        }
+        return shuffled
     }
 
     inner class SkateAction(private val index: Int) : Action() {
@@ -89,7 +123,9 @@
             var dest = navGrid.getNode(18).pos.copy()
             actor.worldX = dest.values[0] + 80f
             actor.worldZ = dest.values[1] + 50f
-            var trackEntry = playAnimation(0, skateAnimations[5], false)
+            // lastochka is on show already, so the toe loop is the first figure of the programme.
+            planRound(listOf(CLIP_TOE_LOOP, CLIP_LASTOCHKA))
+            var trackEntry = playAnimation(0, skateAnimations[CLIP_LASTOCHKA], false)
             spineObject.setUseCulling(false)
             directionIndex = 1
             checkNotNull(trackEntry).trackTime = 220 / 30f
@@ -102,7 +138,7 @@
             addCommand(MoveAction2(3, MoveAction2.MoveType.MOVE))
             addCommand(MoveAction2(18, MoveAction2.MoveType.MOVE))
         }
-        addCommand(SkateAction(0))
+        addCommand(SkateAction(CLIP_START))
         super.onStart()
     }
 
@@ -111,5 +147,16 @@
         super.resetVisuals(v)
     }
 
-    companion object
+    companion object {
+        // Indices into skateAnimations.
+        private const val CLIP_START = 0
+        private const val CLIP_FINISH = 1
+        private const val CLIP_SKATING = 2
+        private const val CLIP_SKATING2 = 3
+        private const val CLIP_TOE_LOOP = 4
+        private const val CLIP_LASTOCHKA = 5
+
+        private val GLIDES = listOf(CLIP_SKATING, CLIP_SKATING2)
+        private val FIGURES = listOf(CLIP_TOE_LOOP, CLIP_LASTOCHKA)
+    }
 }
